The SubRip-to-WebVTT round-trip test leaves gaps that a parser or converter error could slip through. It never checks the end times of the later cues or the text of the last cue. It also never checks how the converter writes a timestamp past one hour. The test should pin these values down.

The first test parses three SubRip cues and checks only some of what it gets back. It checks the start, end and text of cue one. For cue two it checks only the start and the text, and for cue three only the start. It then converts to WebVTT and re-parses the result. The loop compares each WebVTT cue with the parsed SubRip cue, not with fixed values. A SubRip end-time error would therefore show up identically on both sides and pass. For example, if the second cue ended at 5000000 instead of 6000000, the test would still be green. The same holds for 3725000000 on the third cue and for its text.

The only check on the converted text is the startsWith on the first cue. That pins the short form "00:01.000" used under an hour. Nothing checks that the third cue keeps its hours as "01:02:03.450". Suppose the converter always dropped the hour field and wrote "62:03.450". A parser that simply multiplies minutes by sixty would probably read that back as the same 3723450000 µs. The strict re-parse would then pass an output that is not valid WebVTT.

I could rewrite the loop to compare against literal arrays of expected times. The existing shape already reads well, though: fixed values on the SubRip side, equality through the round trip. Adding the missing fixed assertions keeps that shape. It also makes every value the loop relies on an anchored one. For the formatting, I decode the WebVTT bytes once into a local string. I keep the existing startsWith on that string and add a contains check for "\r\n01:02:03.450 --> 01:02:05.000\r\n" followed by THIRD. The \r\n line endings come from the header and first cue that the test already expects. The comment about timestamps under an hour is followed by a new one covering the over-an-hour case.

With this, the test checks 6000000 for the second cue's end and 3725000000L for the third cue's end. It also checks that THIRD comes back as the third cue's text. The microsecond comment now mentions both ends of the long cue. No existing assertion is loosened.

@@ -53,15 +53,24 @@
         assertEquals(1000000, cues.get(0).getStartTime());
         assertEquals(3500000, cues.get(0).getEndTime());
         assertEquals(FIRST, cues.get(0).text.toString());
+        // The WebVTT loop below compares against these parsed cues, so every value it relies on is
+        // pinned here; otherwise a SubRip parsing error would pass through both sides unnoticed.
         assertEquals(4250000, cues.get(1).getStartTime());
+        assertEquals(6000000, cues.get(1).getEndTime());
         assertEquals(SECOND + "\n" + THIRD, cues.get(1).text.toString());
-        // 01:02:03,450 is 3723.45 seconds, 3723450000 µs, so long microsecond times work past an
-        // hour.
+        // 01:02:03,450 is 3723.45 seconds, 3723450000 µs, and 01:02:05,000 is 3725000000 µs, so long
+        // microsecond times work past an hour at both ends of the cue.
         assertEquals(3723450000L, cues.get(2).getStartTime());
+        assertEquals(3725000000L, cues.get(2).getEndTime());
+        assertEquals(THIRD, cues.get(2).text.toString());
 
         byte[] vtt = SubtitleService.convertSrtToVtt(RuntimeEnvironment.getApplication(), srt);
+        String vttText = new String(vtt, StandardCharsets.UTF_8);
         // Under an hour the WebVTT timestamps leave out the hours, "00:01.000".
-        assertTrue(new String(vtt, StandardCharsets.UTF_8).startsWith("WEBVTT\r\n\r\n00:01.000 --> 00:03.500\r\n" + FIRST));
+        assertTrue(vttText.startsWith("WEBVTT\r\n\r\n00:01.000 --> 00:03.500\r\n" + FIRST));
+        // From an hour on they must keep them, "01:02:03.450"; a "62:03.450" could still read back
+        // as the same time, so the re-parse below alone would not catch a dropped hour field.
+        assertTrue(vttText.contains("\r\n01:02:03.450 --> 01:02:05.000\r\n" + THIRD));
         // The strict parser is used so any malformed converted cue fails the test.
         List<? extends Cue> vttCues = new WebvttParser(true).parse(in(vtt), "UTF-8", 0).getCues();
         assertEquals(3, vttCues.size());
